The landscape quote strip draws the last price, the ask, bid and quantity values and the open interest at full size with no limit on width. A long price, a large quantity or a narrow screen makes a value run into the next label. Landscape also shows the last price in the plain value style with no rise or fall arrow, while portrait shows it bold with the arrow. Every landscape field should stay inside its own column group and shrink when it does not fit. The last price should be bold and carry the direction arrow, as in portrait.

In the landscape branch, drawFullView splits the width into sixteen columns of mWidth / 16. The contract name sits in columns 0 to 3 and the last price and change in 3 to 6. The ask and bid labels sit at column 6 with their values at 7, the quantity labels at 9 with values at 10, and open interest and previous settlement at 12 with values at 13. Only two strings are fitted to a width: the contract name and the combined change text, each to three columns. Everything else goes straight to canvas.drawText at mTextSize, and nothing stops a value from running past the start of the next label.

Take a 1600 px strip. A column is 100 px, so the ask value starts at 700 and the sell quantity label starts at 900. An ask price that measures 250 px at mTextSize ends at 950 today, across the sell quantity label. The open interest value starts at 1300 with nothing behind it but the right edge. A large position can be drawn partly off the view. The last price is also unfitted. It is drawn with mMainTextPaint starting at column 3, and the ask label starts at column 6. A long price string simply overlaps that label.

The portrait layout already deals with this. It fits each value except the buy and total quantities to a width before drawing, and it draws the last price with the bold mLastPriceTextPaint followed by the arrow from drawIcon. Landscape gets neither. That is the gap I want to close, without changing the landscape column grid a user already knows.

I add one small primitive, drawFittedText. It calls fixTextSize with the starting size and the allowed width, measures the result, draws it, and then puts the paint back to the starting size. It returns the width the text was drawn at. The restore matters because the landscape code shares paints across many fields. Today the code restores mMainTextPaint by hand after the change text, and only there. With the helper, every fitted draw leaves its paint at full size for the next field. It also covers the pre-settle value, which uses mSubTextPaint, so the labels drawn after it in the next frame stay at mTextSize. The helper skips drawing when the allowed width is zero or negative. I do not want fixTextSize, which probably shrinks in steps until the text fits, to be asked for a fit it can never reach on a very narrow view.

On top of that I add drawFullViewField, which draws one label and value pair inside a group running from groupStart to groupEnd. The label stays at groupStart in mSubTextPaint, exactly where it is today. The value starts at the existing value column, or just after the label plus a gap when the label plus the gap is wider than one column. The value is then fitted so it ends one gap short of groupEnd. The gap is the x10 dimension, which the portrait code already uses for text padding.

I chose this over the portrait approach of right-aligning values inside the group. Keeping the left edge at columns 7, 10 and 13 means that when everything fits, the label and value pairs look exactly as they do now. Apart from the bold last price and its arrow, the only visible difference is that oversized values shrink instead of overlapping.

The groups follow the existing grid. Ask and bid take columns 6 to 9, their quantities 9 to 12, and open interest and previous settlement 12 to mWidth. The previous-settlement label used to be placed at baseX - baseHeight, which is column 12 because its value sits at 13. It now gets the same group as open interest, so it lands at the same place. I keep the row movements as they are: the bid row adds mHeightHalf to baseY, and open interest goes back up before previous settlement goes down again. The settlement value keeps mSubTextPaint, and with it the neutral color.

For the last price I switch landscape to mLastPriceTextPaint. There is a wrinkle. setTextSize only assigns mLastPriceTextSize in the portrait branch, so in landscape that paint keeps the x76 size from init. I set mLastPriceTextSize to mTextSize in the landscape branch. The bold price then has the same x60 size as the other landscape values. Portrait is untouched, because setKLineViewConfiguration(false) runs the portrait branch again and restores x76. The field comment and the setTextSize comment change to match.

setTextColor already colors mLastPriceTextPaint alongside mMainTextPaint in landscape, so the new paint picks up the up, down or blue color without further work. drawIcon copies mLastPriceTextPaint for its fill, so the arrow gets the same color.

The arrow's geometry was built for the portrait x76 price. Its width is x30, its tip is x42 above the baseline, and so on. I give drawIcon a scale factor that multiplies each of its dimensions. Portrait passes 1f, so its arrow is unchanged. Landscape passes mLastPriceTextSize divided by the x76 dimension, which gives an arrow proportional to the smaller text.

To keep the arrow out of the ask label, the last price is fitted to the span from column 3 to one gap before column 6, minus the icon margin and icon width, both x30 times the scale. The arrow then starts at the price's drawn width plus the scaled margin. That drawn width is exactly why drawFittedText returns the width before restoring the size. Measuring after the restore would place the arrow at the unshrunk width.

The change and percentage text now goes through the same helper. Its width becomes three columns minus one gap instead of three full columns, so it no longer touches the ask label either. The separate restore of mMainTextPaint after it is no longer needed. The contract name code stays as it is: it is already fitted, and its paint is used nowhere else.

Some cases need care. When the price is unchanged, drawIcon builds an empty path, so no arrow appears and only the reserved space remains. The baseline for the top row is still taken from mMainTextPaint's metrics at full size. Labels and values in a row therefore share one baseline even when a value has shrunk, which is how the present code aligns them too. If a label is wider than its whole group, the allowed value width turns negative and the value is skipped rather than drawn over the neighbor.

With the 1600 px example and x10 resolving to 10 px, the 250 px ask price now starts at 700 and is fitted to 900 - 700 - 10 = 190 px, ending at 890 instead of 950. A 150 px ask price is untouched and still starts at 700. Open interest is fitted to 1600 - 1300 - 10 = 290 px instead of running off the edge.

A test should draw the landscape view onto a recording canvas with long strings. It should check that every value's right edge stays below the next group's start, and that short values keep their current x positions. It should check that mMainTextPaint and mSubTextPaint are back at mTextSize after a draw. It should also confirm that portrait still draws the arrow at the same size as before, and that a zero price change draws no arrow in landscape.

@@ -52,8 +52,8 @@
     // 文字尺寸
     private float mTextSize;
     /**
-     * Assigned only in the portrait branch of setTextSize, so in landscape it keeps the value init
-     * gave it.
+     * Portrait uses its own larger size for the last price. Landscape sets it to mTextSize, so the
+     * bold last price there matches the other landscape values.
      */
     private float mLastPriceTextSize;
 
@@ -261,7 +261,7 @@
         // The arrow starts after the measured price text plus a gap, so it follows the price after
         // any resize by fixTextSize.
         float width = lastX + mLastPriceTextPaint.measureText(lastPriceString) + iconMargin;// 图标的位置
-        drawIcon(canvas, width, lastY);
+        drawIcon(canvas, width, lastY, 1f);
 
         // 画涨跌值
         String priceChangeString = mBetData.getPriceChangeString(
@@ -376,14 +376,18 @@
 
     }
 
-    // 画图标
-    private void drawIcon(Canvas canvas, float width, float height) {
-        float mIconWidth = getResources().getDimension(R.dimen.x30);
-        float mJIconWidth = getResources().getDimension(R.dimen.x7);// 小图标里面矩形的宽度
-        float mIconLetterWidth = getResources().getDimension(R.dimen.x16);
-        float mUIconPadding = getResources().getDimension(R.dimen.x42);
-        float mJIconPadding = getResources().getDimension(R.dimen.x23);// 绘制上升图标，尖头比标准的线高
-        float mDIconPadding = getResources().getDimension(R.dimen.x19);
+    /**
+     * Draws the rise or fall arrow with its left edge at width and its base on the baseline
+     * height. Every dimension is multiplied by scale: portrait passes 1 for the x76 last price,
+     * and landscape passes its last price size over x76.
+     */
+    private void drawIcon(Canvas canvas, float width, float height, float scale) {
+        float mIconWidth = getResources().getDimension(R.dimen.x30) * scale;
+        float mJIconWidth = getResources().getDimension(R.dimen.x7) * scale;// 小图标里面矩形的宽度
+        float mIconLetterWidth = getResources().getDimension(R.dimen.x16) * scale;
+        float mUIconPadding = getResources().getDimension(R.dimen.x42) * scale;
+        float mJIconPadding = getResources().getDimension(R.dimen.x23) * scale;// 绘制上升图标，尖头比标准的线高
+        float mDIconPadding = getResources().getDimension(R.dimen.x19) * scale;
         Path path = new Path();
         // Copies the last price paint, so the arrow takes the current up or down color without
         // changing the text paint's state.
@@ -446,10 +450,13 @@
             return;
         }
         float mHeightHalf = mHeight / 2;
-        // Splits the width into 16 columns. At 1600 px a column is 100 px: the title fits 0 to
-        // 300, prices start at 300, ask and bid labels at 600 with values at 700, quantity labels
-        // at 900 with values at 1000, and the open-interest label at 1200 with its value at 1300.
+        // Splits the width into 16 columns and groups them: the title takes 0 to 3, the last price
+        // and change 3 to 6, ask and bid 6 to 9, their quantities 9 to 12, and open interest and
+        // previous settlement 12 to the right edge. At 1600 px a column is 100 px, so prices start
+        // at 300, labels sit at 600, 900 and 1200 and values at 700, 1000 and 1300. Each value is
+        // shrunk to end a gap short of its group, so it never runs into the next label.
         float baseHeight = mWidth / 16;
+        float gap = getResources().getDimension(R.dimen.x10);
 
         // 合约名称
         Contract contract = EsKLineData.getInstance().getContract();
@@ -473,82 +480,96 @@
         }
         float baseY = getTextBaseLine(0, mHeightHalf, mMainTextPaint.getFontMetrics());
         float baseX = baseHeight * 3;
+        float priceGroupEnd = baseHeight * 6 - gap;
+
+        // The last price uses the bold last-price paint, as in portrait, and room is kept for the
+        // rise or fall arrow before the ask group. The arrow is scaled from the portrait x76 size.
+        float iconScale = mLastPriceTextSize / getResources().getDimension(R.dimen.x76);
+        float iconMargin = getResources().getDimension(R.dimen.x30) * iconScale;
+        float iconWidth = getResources().getDimension(R.dimen.x30) * iconScale;
 
         text = mBetData.getLastPriceString();
-        // The last price is drawn with whatever size mMainTextPaint already has, before the fit on
-        // the change text below.
-        canvas.drawText(text, baseX, baseY, mMainTextPaint);
+        float lastPriceWidth = drawFittedText(canvas, mLastPriceTextPaint, text, baseX, baseY,
+                priceGroupEnd - baseX - iconMargin - iconWidth, mLastPriceTextSize);
+        drawIcon(canvas, baseX + lastPriceWidth + iconMargin, baseY, iconScale);
 
         text = mBetData.getPriceChangeString(
                 EsSPHelper.getPriceCalculateMethod(getContext()));
         text += " / "; // 分割符
         text += mBetData.getPriceChangePercentageString(
                 EsSPHelper.getPriceCalculateMethod(getContext()));
-        fixTextSize(mMainTextPaint, text, mTextSize, baseHeight * 3);
-        canvas.drawText(text, baseX, baseY + mHeightHalf, mMainTextPaint);
-        // Restores the full size after fitting the change text, so the ask, bid and quantity
-        // values that follow are not drawn at the shrunk size.
-        mMainTextPaint.setTextSize(mTextSize);
+        drawFittedText(canvas, mMainTextPaint, text, baseX, baseY + mHeightHalf,
+                priceGroupEnd - baseX, mTextSize);
 
         // 卖价
-        baseX = baseHeight * 6;
-        text = getResources().getString(R.string.es_quote_price_sell);
-        canvas.drawText(text, baseX, baseY, mSubTextPaint);
-
-        text = mBetData.getSellPriceString();
-        baseX = baseHeight * 7;
-        canvas.drawText(text, baseX, baseY, mMainTextPaint);
+        drawFullViewField(canvas, getResources().getString(R.string.es_quote_price_sell),
+                mBetData.getSellPriceString(), mMainTextPaint,
+                baseHeight * 6, baseHeight * 7, baseHeight * 9, gap, baseY);
 
         // 卖量
-        baseX = baseHeight * 9;
-        text = getResources().getString(R.string.es_quote_qty_sell);
-        canvas.drawText(text, baseX, baseY, mSubTextPaint);
-
-        text = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getSellQty());
-        baseX = baseHeight * 10;
-        canvas.drawText(text, baseX, baseY, mMainTextPaint);
+        drawFullViewField(canvas, getResources().getString(R.string.es_quote_qty_sell),
+                EsQuoteUtil.dealLargeQty(getContext(), mBetData.getSellQty()), mMainTextPaint,
+                baseHeight * 9, baseHeight * 10, baseHeight * 12, gap, baseY);
 
         // 买价
-        baseX = baseHeight * 6;
-        // The bid row reuses the ask row's x positions and moves down by half the height.
+        // The bid row reuses the ask row's groups and moves down by half the height.
         baseY += mHeightHalf;
-        text = getResources().getString(R.string.es_quote_price_buy);
-        canvas.drawText(text, baseX, baseY, mSubTextPaint);
-
-        text = mBetData.getBuyPriceString();
-        baseX = baseHeight * 7;
-        canvas.drawText(text, baseX, baseY, mMainTextPaint);
+        drawFullViewField(canvas, getResources().getString(R.string.es_quote_price_buy),
+                mBetData.getBuyPriceString(), mMainTextPaint,
+                baseHeight * 6, baseHeight * 7, baseHeight * 9, gap, baseY);
 
         // 买量
-        baseX = baseHeight * 9;
-        text = getResources().getString(R.string.es_quote_qty_buy);
-        canvas.drawText(text, baseX, baseY, mSubTextPaint);
-
-        text = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getBuyQty());
-        baseX = baseHeight * 10;
-        canvas.drawText(text, baseX, baseY, mMainTextPaint);
+        drawFullViewField(canvas, getResources().getString(R.string.es_quote_qty_buy),
+                EsQuoteUtil.dealLargeQty(getContext(), mBetData.getBuyQty()), mMainTextPaint,
+                baseHeight * 9, baseHeight * 10, baseHeight * 12, gap, baseY);
 
         // 持仓量
-        baseX = baseHeight * 12;
         // Open interest goes back to the top row, then previous settlement goes to the bottom row
-        // of the same column.
+        // of the same group.
         baseY -= mHeightHalf;
-        text = getResources().getString(R.string.es_quote_qty_inventory);
-        canvas.drawText(text, baseX, baseY, mSubTextPaint);
-
-        text = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getPosition());
-        baseX = baseHeight * 13;
-        canvas.drawText(text, baseX, baseY, mMainTextPaint);
+        drawFullViewField(canvas, getResources().getString(R.string.es_quote_qty_inventory),
+                EsQuoteUtil.dealLargeQty(getContext(), mBetData.getPosition()), mMainTextPaint,
+                baseHeight * 12, baseHeight * 13, mWidth, gap, baseY);
 
         // 前结算
+        // The settlement value uses the subtitle paint, so it keeps the neutral color.
         baseY += mHeightHalf;
-        text = getResources().getString(R.string.es_quote_price_pre_settle);
-        // The label sits one column left of the value. The settlement value uses the subtitle
-        // paint, so it keeps the neutral color.
-        canvas.drawText(text, baseX - baseHeight, baseY, mSubTextPaint);
-
-        text = mBetData.getPreSettlePriceString();
-        canvas.drawText(text, baseX, baseY, mSubTextPaint);
+        drawFullViewField(canvas, getResources().getString(R.string.es_quote_price_pre_settle),
+                mBetData.getPreSettlePriceString(), mSubTextPaint,
+                baseHeight * 12, baseHeight * 13, mWidth, gap, baseY);
+    }
+
+    /**
+     * Draws one landscape label and value pair inside the group from groupStart to groupEnd. The
+     * label is drawn at groupStart with the subtitle paint. The value starts at valueStart, or a
+     * gap after the label when the label is wider than that, and is shrunk to end a gap short of
+     * groupEnd.
+     */
+    private void drawFullViewField(Canvas canvas, String label, String value, Paint valuePaint,
+                                   float groupStart, float valueStart, float groupEnd,
+                                   float gap, float baseY) {
+        canvas.drawText(label, groupStart, baseY, mSubTextPaint);
+        float valueX = Math.max(valueStart,
+                groupStart + mSubTextPaint.measureText(label) + gap);
+        drawFittedText(canvas, valuePaint, value, valueX, baseY,
+                groupEnd - valueX - gap, mTextSize);
+    }
+
+    /**
+     * Fits text to maxWidth starting from textSize, draws it, and puts the paint back to textSize
+     * so the next text drawn with the same paint starts from the full size. Returns the width the
+     * text was drawn at. Nothing is drawn, and 0 is returned, when there is no room at all.
+     */
+    private float drawFittedText(Canvas canvas, Paint paint, String text, float x, float y,
+                                 float maxWidth, float textSize) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        fixTextSize(paint, text, textSize, maxWidth);
+        float drawnWidth = paint.measureText(text);
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(textSize);
+        return drawnWidth;
     }
 
     /**
@@ -577,12 +598,13 @@
     }
 
     /**
-     * Landscape uses the larger x60 size for all body paints, and portrait uses x40 with a
-     * separate x76 size for the last price.
+     * Landscape uses the larger x60 size for all body paints, the last price included, and
+     * portrait uses x40 with a separate x76 size for the last price.
      */
     private void setTextSize() {
         if (mIsLand) {
             mTextSize = getResources().getDimension(R.dimen.x60);
+            mLastPriceTextSize = mTextSize;
         } else {
             mTextSize = getResources().getDimension(R.dimen.x40);
             mLastPriceTextSize = getResources().getDimension(R.dimen.x76);
